An ITS conf searcher can only be built from the installation's own files: the custom ones kept for a client, customer and template, followed by the default conf. When a single document arrives with its own ITS rules, there is no way to have them respected short of installing them for the whole customer. Callers should be able to hand over conf files for one document when they ask for a searcher, and those settings must win over the custom and default ones. If a handed-over file does not exist, the request must be refused with a clear exception. Existing requests must behave as they do now.

Today create takes a client, a customer id and a template id, and those three values are all that a caller can influence. The list given to the ItsConfSearcher constructor is customerItsFiles, exactly as ItsPathsUtils.prepareItsCustomConfiguration returns it, with the default conf and the base path passed separately. The comments say that custom files sit ahead of the default conf and that earlier files take precedence in lookups. So the searcher already works from an ordered list; what is missing is a way to put anything at the front of it.

The need comes from the scope of those three values. Rules that belong to one document fit none of them: placing the file among the custom files would apply it to every other document that resolves to the same client, customer and template. A caller could in principle assemble an ItsConfSearcher itself, but it would then have to repeat the path resolution and the ordering that this factory exists to own. I prefer to let the factory accept the extra files and keep the precedence rule in one place.

I add a four-argument create with a list of document files and make the three-argument one pass an empty list to it. That keeps the existing signature and leaves one body to maintain. I also considered teaching ItsPathsManager about documents, but it is constructed from the custom path, client, customer and template, so it deals in installed locations, whereas a document's file can sit anywhere. Reordering inside the searcher is no better, since the constructor already takes the custom files as a list and order is all I need.

Take custom files customer.xml and template.xml, returned in that order. The present code passes exactly those two to the constructor, and the default conf follows. With an empty document list the new code passes the very same list object, so nothing shifts for a three-argument call. With doc.xml supplied, the constructor receives doc.xml, customer.xml, template.xml, and the default conf still comes last. A setting present in both doc.xml and customer.xml should therefore resolve to the one in doc.xml, while a setting only in template.xml is still found.

The combined list is a fresh ArrayList, because neither the caller's list nor the one from ItsPathsUtils is mine to alter, and either could be unmodifiable. Returning the custom list untouched when there are no document files also means the ordinary path does not depend on anything new about it. I do not remove duplicates: if a file appears both as a document file and as a custom file, its first position is the one that counts.

A missing document file deserves a firm answer. If doc.xml has been deleted, carrying on could mean processing the document under the wrong rules with nobody noticing. I check each supplied file with isFile before the try block and throw IllegalArgumentException naming it, so a directory is refused as well. This is deliberately different from the ProcessorException branch, which logs and returns null: here the caller has named a specific file and can correct it. That branch stays as it is, so a null searcher remains possible from both forms. An empty list means no document files; null is not accepted, and the method comment tells callers to pass an empty list.

Tests should pin down the order for two document files and two custom files, the precedence of a setting defined in both places, and that the supplied list is unchanged afterwards. They should also check that a nonexistent path and a directory each raise the exception with the path in its message, and that the three-argument form gives the same lookups as the four-argument form with an empty list. The class comment and the comment above the constructor call both describe the order of files, so they need to mention document files too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItsConfSearcher for a client, customer and template from the ITS paths held in the
  * common registry context. Custom conf files found through ItsPathsManager are placed ahead of the
- * default conf, so their settings take precedence in lookups.
+ * default conf, so their settings take precedence in lookups. Conf files that the caller supplies
+ * for a single document are placed ahead of both.
  */
 package com.calrario.common.its;
 
@@ -12,6 +13,8 @@
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItsConfSearcherFactory implements IItsConfSearcherFactory  {
@@ -22,6 +25,24 @@
     
     
     public static ItsConfSearcher create( String client, Long customerId, String templateIdStr) {
+        return create(client, customerId, templateIdStr, Collections.<File>emptyList());
+    }
+
+    /**
+     * Builds a searcher in which the conf files of a single document win over the custom files and
+     * the default conf.
+     *
+     * @param documentItsFiles conf files of the document, most important first; empty if it has none
+     * @throws IllegalArgumentException if one of the document files does not exist or is not a file
+     */
+    public static ItsConfSearcher create( String client, Long customerId, String templateIdStr,
+            List<File> documentItsFiles) {
+
+        for (File documentItsFile : documentItsFiles) {
+            if (!documentItsFile.isFile()) {
+                throw new IllegalArgumentException("ITS conf file not found: " + documentItsFile);
+            }
+        }
 
         ItsConfSearcher itsConfSearcher = null;
         // prepare custom file
@@ -41,9 +62,11 @@
             // get files list - xtm custom paths
             List<File> customerItsFiles = ItsPathsUtils.prepareItsCustomConfiguration(itsPathsManager);
 
-            // Custom files keep the order in which prepareItsCustomConfiguration returns them, and
-            // the constructor appends the default conf and base path last.
-            itsConfSearcher = new ItsConfSearcher(new File(defaultItsConfig), new File(itsBasePath), customerItsFiles);
+            // Document files come first. Custom files follow in the order in which
+            // prepareItsCustomConfiguration returns them, and the constructor appends the default
+            // conf and base path last.
+            itsConfSearcher = new ItsConfSearcher(new File(defaultItsConfig), new File(itsBasePath),
+                    putDocumentFilesFirst(documentItsFiles, customerItsFiles));
         } catch (ProcessorException e) {
         	// On ProcessorException the error is only logged and null is returned, so callers of
         	// create and createInstance must handle a null searcher.
@@ -51,6 +74,16 @@
         + client + ";" + customerId, e));
         }
         return itsConfSearcher;
+    }
+
+    private static List<File> putDocumentFilesFirst(List<File> documentItsFiles, List<File> customerItsFiles) {
+        if (documentItsFiles.isEmpty()) {
+            return customerItsFiles;
+        }
+        // Neither source list is modified, the order is built in a new one.
+        List<File> itsFiles = new ArrayList<File>(documentItsFiles);
+        itsFiles.addAll(customerItsFiles);
+        return itsFiles;
     }
 
     /* (non-Javadoc)
